The praise screen's presenter only ever fetches the first six praise records of a playbook or an author. Anyone past those six can never be reached, however many people praised it. Let a caller of the presenter step forward to the next six and back to the previous six, for whichever playbook or author is on screen, with results arriving through the view methods already used. Stepping back from the first page, or stepping before any records have been shown, should do nothing. A failed step must not lose the current position. The existing loads must keep sending what they send today.

Both record loads build their request by hand and both fix the page to "0" and the limit to 6. The comment above the playbook request says so outright: only page 0 with 6 records is requested, to match the six avatars the view shows. The limit makes sense for the layout, but the fixed page means the seventh record is out of reach. The server already takes a page parameter, so the gap is on this side only.

The simplest answer would be to raise the limit. I reject it because the view shows six avatars, so a larger response gives it records it probably has no room for, and it changes what every present caller receives. Stepping by page keeps each response the size the screen expects. It also leaves the first request exactly as it is, which matters because the activity that creates this presenter relies on that first load.

To step, the presenter has to know what it is stepping from. Today it keeps nothing about the last request: the id is a method argument that ends up in a map and is then forgotten. I need three facts, namely the id, whether it belongs to an author or a playbook, and the page. One id field plus a boolean is enough, because a request fills only one of the two ids and sends the other as an empty string.

The important choice is when to record those facts. If I wrote them when a request is sent, a step that fails would leave the page counter one ahead of the screen, and the next step would skip six records. So I record them when a result arrives, just before it goes to the view. The stored position then always describes the records shown last, and a failed step can simply be tried again.

That choice also settles overlapping requests. Suppose a step for one playbook is in flight and a load for an author starts. Whichever answer comes last is what the view is given last, and it is also what the position describes, so the two cannot drift apart. Two quick taps on a forward control both ask for the same page, since the first answer has not moved the position yet. That costs a redundant request but skips nobody.

Here is a concrete run. Loading playbook "42" today sends playbook_id "42", author_id "", orderBy "cut", page "0" and limit "6", and there is no way to send anything else for it. With the new lines the same call sends the same five values. Once the answer arrives the position is id "42", not an author, page 0. Stepping forward sends the same map with page "1", and its answer goes to showPlaybook again. Stepping back from there sends page "0".

For an author "7" the ids are swapped: playbook_id is "" and author_id is "7". Stepping forward has to keep that shape and must answer through showAuthorPlaybook, because the author layout is filled by that method and not by the other one. This is why the boolean is part of the stored position. Choosing the route from the id alone would be impossible, since both kinds are plain strings.

The starting value needs care. A page field that began at 0 would make a forward step before any load ask for page 1 of a null id. I start it at -1, so a forward step requires a page of at least 0 and a backward step requires a page above 0. The same two comparisons cover the first page too, where stepping back does nothing. I prefer this to testing the id for null, because nothing in these methods rules out a null id being passed today.

With the page now variable, each load splits into its public method, which asks for page 0, and a private one that takes the page. The two maps were identical apart from the ids, so I build them in one place and the page size gets a name there. The string forms stay the same: 0 joined to an empty string is "0", and the limit is still "6". The parameters used inside the anonymous observers are marked final, which keeps them valid whatever language level the module is built with. The comment on the author request also has to point at the private playbook method it now mirrors.

The stepping methods go on the presenter class as public methods without an override annotation. The contract interface lives in another file, and adding them there is a separate decision. PlaybookPraiseActivity creates the class directly, so it can reach them through that type. If it holds the presenter as the contract type, which is probable, the interface has to gain the two methods before a button can use them. That still has to be checked.

One limit remains at the far end. I do not inspect the response to find out whether more records exist, because how it reports an empty or last page has to be checked first. Stepping past the end therefore probably yields an empty answer, which the view is given like any other, and the position moves there with it. Stepping back then returns to the previous page. I also take page to be an index of pages and not a record offset, which its use next to limit suggests but which deserves a check against the server.

A test with a fake repository and view should pin down the request maps first: page "0" and limit "6" for both plain loads, then "1" after a forward step and "0" after a backward one. It should check that author steps reach showAuthorPlaybook and playbook steps reach showPlaybook. It should confirm that no request goes out for either step before a first result, nor for a backward step on page 0. Last, it should fail a forward step and check that the next one still asks for page "1".

@@ -3,7 +3,8 @@
  * view after the ioToMainThread transformer. loadByPlaybook and loadByAuthor send the same record
  * request, differing only in which id is filled, and report to showPlaybook or showAuthorPlaybook;
  * loadProducts reports to showProducts. Every subscription is added to one DisposableHolder, so
- * dispose cancels any request still in flight.
+ * dispose cancels any request still in flight. Once records have been shown, loadNextRecords and
+ * loadPreviousRecords request the neighbouring page for the same playbook or author.
  */
 package com.zalranor.detective.module.playbook.praise.playbookpraise;
 
@@ -29,6 +30,20 @@
      * Collects every subscription so dispose can cancel them all at once.
      */
     private DisposableHolder disposables = new DisposableHolder();
+    /**
+     * Records requested per page, matching the six avatars the view shows.
+     */
+    private static final int RECORDS_PER_PAGE = 6;
+    /**
+     * The id behind the records shown last: an author id if shownByAuthor is set, otherwise a
+     * playbook id.
+     */
+    private String shownId;
+    private boolean shownByAuthor;
+    /**
+     * Zero-based page of the records shown last, or -1 while none have been shown.
+     */
+    private int shownPage = -1;
 
     /**
      * The view receives every result; the repository comes from getInstance with a new remote
@@ -41,14 +56,12 @@
 
     @Override
     public void loadByPlaybook(String playbookId) {
-        // The unused author id is sent as an empty string, results are ordered by cut, and only
-        // page 0 with 6 records is requested, matching the six avatars the view shows.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("playbook_id", playbookId);
-        params.put("author_id", "");
-        params.put("orderBy", "cut");
-        params.put("page", "0");
-        params.put("limit", 6 + "");
+        loadPlaybookPage(playbookId, 0);
+    }
+
+    private void loadPlaybookPage(final String playbookId, final int page) {
+        // The unused author id is sent as an empty string.
+        HashMap<String, String> params = recordParams(playbookId, "", page);
         dataSource.getPraiseRecords(params)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new com.zalranor.detective.model.net.BaseObserver(view) {
@@ -66,6 +79,7 @@
                     }
 
                     public void onPlaybookLoaded(PlaybookPraiseResponse response) {
+                        rememberShownRecords(playbookId, false, page);
                         view.showPlaybook(response);
                     }
                 });
@@ -73,13 +87,12 @@
 
     @Override
     public void loadByAuthor(String authorId) {
-        // Mirrors loadByPlaybook with the ids swapped: playbook_id is empty and author_id is set.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("playbook_id", "");
-        params.put("author_id", authorId);
-        params.put("orderBy", "cut");
-        params.put("page", "0");
-        params.put("limit", 6 + "");
+        loadAuthorPage(authorId, 0);
+    }
+
+    private void loadAuthorPage(final String authorId, final int page) {
+        // Mirrors loadPlaybookPage with the ids swapped: playbook_id is empty and author_id is set.
+        HashMap<String, String> params = recordParams("", authorId, page);
         dataSource.getPraiseRecords(params)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new com.zalranor.detective.model.net.BaseObserver(view) {
@@ -97,9 +110,54 @@
                     }
 
                     public void onAuthorPlaybookLoaded(PlaybookPraiseResponse response) {
+                        rememberShownRecords(authorId, true, page);
                         view.showAuthorPlaybook(response);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the records shown last and reports to the same view method. Does
+     * nothing while no records have been shown.
+     */
+    public void loadNextRecords() {
+        if (shownPage >= 0) {
+            loadShownRecords(shownPage + 1);
+        }
+    }
+
+    /**
+     * Requests the page before the records shown last. Does nothing on the first page.
+     */
+    public void loadPreviousRecords() {
+        if (shownPage > 0) {
+            loadShownRecords(shownPage - 1);
+        }
+    }
+
+    private void loadShownRecords(int page) {
+        if (shownByAuthor) {
+            loadAuthorPage(shownId, page);
+        } else {
+            loadPlaybookPage(shownId, page);
+        }
+    }
+
+    private void rememberShownRecords(String id, boolean byAuthor, int page) {
+        // Called only when a result arrives, so a failed request leaves the position unchanged.
+        shownId = id;
+        shownByAuthor = byAuthor;
+        shownPage = page;
+    }
+
+    private HashMap<String, String> recordParams(String playbookId, String authorId, int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("playbook_id", playbookId);
+        params.put("author_id", authorId);
+        params.put("orderBy", "cut");
+        params.put("page", page + "");
+        params.put("limit", RECORDS_PER_PAGE + "");
+        return params;
     }
 
     @Override
